When the server accepts a phone bind but a later sign-in step fails, pressing submit again repeats the bind with the same SMS code. That code has probably been used already, so the user has to request another one to finish signing in.

While the screen stays open, submitting a phone that is already bound should continue sign-in without binding again or needing a code, and the button should read 继续登录 for that phone. Other phones bind as before, and a newly sent code makes the next submit bind again. Submits during the TUILogin login should do nothing, and that login should never start twice in parallel.

The submit branch of onClick has one outcome once its checks pass: it copies the phone and the code into tBindPost and executes it. The bind callback then saves the token, passes it to tencentPost and executes that request, whose own callback calls TUILogin.login. So there are three steps, and the only way into the second one is through the first.

That is fine until step two or three fails. By then the server has accepted the bind and the token is saved, yet nothing on the screen records this. The onError branch of TUILogin.login shows a toast and leaves the user where they are, and the natural reaction is to press submit again. That press runs tBindPost with the code that the first bind already used.

Take phone 13800000000 with code 1234, where the bind succeeds and TUILogin then reports code 6206 with message "x". The user sees "6206x" and presses tv_r again. Under the present lines, tBindPost.execute() sends 13800000000 and 1234 a second time. An SMS code is normally valid once, so the server probably refuses it. The bind callback then takes its else branch, shows result.msg and never reaches tencentPost. A brief failure in the last step therefore costs the user a new SMS code.

What the screen lacks is the knowledge that the bind is done, so I keep that in boundMobile. The bind callback sets it next to saveToken and refreshToken, because that is the point where the code is spent and tencentPost holds the right token. The second step moves into requestImAccount, which the bind callback and the submit branch can both call. With the same inputs, the second press now finds that the field equals boundMobile and calls requestImAccount, so no bind is sent.

I considered resuming even later, by keeping the TencentResult and calling TUILogin.login directly after an error. That saves one request, but it reuses the same usersig. If the signature itself is the reason for the failure, every retry would fail in the same way. Asking tencentPost again gives the server a chance to return a fresh one, and it needs only one remembered fact instead of two. It also reads tToken again, which helps if the push token arrives late.

The resume check sits after the two phone checks and before the code check. An empty or malformed phone still gets the same messages as today. A bound phone with an empty login_code field goes on, because the code has no further purpose. For a phone that is not bound, an empty code still shows the hint of login_code and sends nothing.

The state belongs to a phone and not to the whole screen, since the user may correct the number after a failure. With 13800000000 bound and the field changed to 13900000000, isResuming returns false, and the submit needs a code and executes tBindPost as it does now. If that bind is refused, boundMobile still holds 13800000000, and going back to that number resumes correctly, because the saved token still belongs to it. If the second bind succeeds, the token and boundMobile are replaced together.

There has to be a way out as well. If the server keeps refusing the token, resuming would fail forever, whereas today a new code at least allows a new bind. So a successful answer to getCodePost clears boundMobile, and the next submit goes through tBindPost again. A rejected code request leaves it alone, because the user has then received nothing to bind with. I clear it whichever phone the code was for, since asking for a code signals the wish to bind.

Resuming makes one existing weakness more likely to show. Today a second press during the chain sends a second bind, which the server probably refuses. With the new path, a second press while tencentPost is running sends that request again, and both answers can succeed. Two parallel logins could then both leave for MainActivity. The flag imLoginStarted prevents this: the first successful answer sets it, and a later answer returns before it reaches TUILogin.login.

The flag is reset only in onError. After a successful login it stays set on purpose, so a late answer cannot start another login while the screen is closing. Submit also returns early while the flag is set, for every phone, so that no new bind begins in the middle of a login. This relies on TUILogin always calling one of its two callbacks, which is probably so but deserves a check.

I do not block submit during the two HTTP requests. A flag for those would have to be cleared when the network fails, and the callbacks here only override onSuccess. AsyCallBack probably has a failure hook, but its exact form would have to be checked, and a flag that never clears would leave the button dead. Repeating tencentPost does no harm once its answers are filtered by imLoginStarted.

The user also has to learn that no new code is needed, otherwise they will request one out of habit. The label of tv_r therefore changes to 继续登录 while the field holds the bound phone, and returns to the text from the layout otherwise. A TextWatcher on login_phone_et keeps it correct during typing, and rememberBoundMobile refreshes it when the state changes. The label text is a literal in the activity, just like the title passed to setTitleName.

Two limits remain. The callback of tBindPost does not say which phone it answers for, so submittedMobile holds the latest one sent. If someone submits another number before the first answer arrives, the first answer is credited to the newer number. That takes unusually fast typing, and I accept it. The state also lives only in memory, so a recreated activity starts with a bind as it does today. I prefer that to putting the token into the saved state.

LoginActivity opens this screen with startVerifyActivity(BindActivity.class), which needs nothing new. AccountJobsTest starts the screen and binds a phone to obtain an Intent, and that direct path still runs the same three steps in the same order. New tests should let the bind succeed and the login fail, press submit again with an empty code, and expect exactly one bind and two tencentPost requests. Others should cover a changed phone, a new code after a failure, and two successful tencentPost answers that lead to a single login.

@@ -3,11 +3,15 @@
  * code, then submits the phone and code, which starts a chain of three requests. The bind callback
  * saves the returned token and starts tencentPost. That callback logs into TUILogin, and only that
  * login's success marks the user as logged in and leaves for MainActivity. At any step, a
- * non-success server code shows its message as a toast and ends the chain.
+ * non-success server code shows its message as a toast and ends the chain. A bind that the server
+ * accepted is remembered while the screen is open, so submitting the same phone again resumes at
+ * tencentPost and needs no new SMS code.
  */
 package com.lc.rbb.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -47,11 +51,34 @@
             super.onSuccess(toast, type, result)
             if (result.code == HttpCodes.SUCCESS) {
                 (findViewById<View>(R.id.code_btn) as AppGetVerification).startCountDown()
+                // A new code is meant for a new bind, so the next submit uses tBindPost again.
+                rememberBoundMobile(null)
             } else {
                 ToastUtils.showShort(result.msg)
             }
         }
     })
+
+    /**
+     * The phone of the latest bind request. It becomes boundMobile when the server accepts a bind.
+     */
+    private var submittedMobile: String? = null
+
+    /**
+     * The phone that is already bound, or null if the next submit has to bind first. While it is
+     * set, tencentPost holds the token that the bind returned.
+     */
+    private var boundMobile: String? = null
+
+    /**
+     * Set when TUILogin.login starts and reset only when it fails. After a success it stays set,
+     * so a late tencentPost answer cannot log in again.
+     */
+    private var imLoginStarted = false
+
+    /** The text of tv_r from the layout, shown whenever the phone in the field is not bound. */
+    private var submitLabel: CharSequence? = null
+
     /**
      * This callback uses tencentPost, which is declared further down. That is fine because the
      * callback only runs after a click, once every property has been set up.
@@ -60,14 +87,14 @@
         override fun onSuccess(toast: String, type: Int, result: RegisterResult) {
             super.onSuccess(toast, type, result)
             if (result.code == HttpCodes.SUCCESS) {
-                // The token is saved and passed to tencentPost before tencentPost.execute(), so
-                // the next request holds the new token.
+                // The token is saved and passed to tencentPost before requestImAccount(), so the
+                // next request holds the new token. The SMS code is used up from here on, so the
+                // phone is remembered and a retry does not bind it again.
                 val token = result.data.token
                 MyApplication.basePreferences.saveToken(token)
                 tencentPost.refreshToken(token)
-                tencentPost.is_ios = "0"
-                tencentPost.push_token = MyApplication.basePreferences.tToken
-                tencentPost.execute()
+                rememberBoundMobile(submittedMobile)
+                requestImAccount()
             } else {
                 ToastUtils.showShort(result.msg)
             }
@@ -77,12 +104,18 @@
         override fun onSuccess(toast: String, i: Int, result: TencentResult) {
             super.onSuccess(toast, i, result)
             if (result.code == HttpCodes.SUCCESS) {
+                // Submitting twice can bring two answers; only the first one may log in.
+                if (imLoginStarted) {
+                    return
+                }
+                imLoginStarted = true
                 // Logs into TUILogin with the app id (as an Int), UserID and usersig from the
                 // response. A server success alone does not finish sign-in.
                 TUILogin.login(context, result.data.sdkappid.toInt(), result.data.im_data.UserID, result.data.usersig, object : TUICallback() {
                     override fun onError(errorCode: Int, errorMsg: String) {
+                        imLoginStarted = false
                         // The code and message are joined directly, so code 6206 with message "x"
-                        // shows "6206x". The user stays on this screen.
+                        // shows "6206x". The user stays on this screen and can submit again.
                         ToastUtils.showShort(errorCode.toString() + errorMsg)
                     }
 
@@ -116,6 +149,49 @@
 
         // Both clickable views go to onClick, which branches on the view id.
         findViewById<TextView>(R.id.tv_r).setOnClickListener(this)
+
+        // The submit label depends on the phone in the field, so it follows every change there.
+        submitLabel = findViewById<TextView>(R.id.tv_r).text
+        login_phone_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSubmitLabel()
+            }
+        })
+    }
+
+    /**
+     * Records the phone that the server has bound, or forgets it when mobile is null.
+     */
+    private fun rememberBoundMobile(mobile: String?) {
+        boundMobile = mobile
+        showSubmitLabel()
+    }
+
+    /**
+     * True if the phone in the field is already bound, so that submit can skip tBindPost.
+     */
+    private fun isResuming(): Boolean {
+        return boundMobile == login_phone_et.text.toString()
+    }
+
+    private fun showSubmitLabel() {
+        findViewById<TextView>(R.id.tv_r).text = if (isResuming()) "继续登录" else submitLabel
+    }
+
+    /**
+     * Starts the step after the bind. A retry also comes here and not straight to TUILogin, so
+     * that it gets a fresh usersig.
+     */
+    private fun requestImAccount() {
+        tencentPost.is_ios = "0"
+        tencentPost.push_token = MyApplication.basePreferences.tToken
+        tencentPost.execute()
     }
 
     override fun onClick(v: View?) {
@@ -135,16 +211,25 @@
             }
 
             R.id.tv_r -> {
+                // The last step is already running and will either leave this screen or fail.
+                if (imLoginStarted) {
+                    return
+                }
                 // Runs the same phone checks plus a non-empty code check. For example, a valid
-                // phone with an empty code shows login_code's hint and sends nothing.
+                // phone with an empty code shows login_code's hint and sends nothing. A phone
+                // that is already bound needs no code and resumes after the bind.
                 if (TextUtil.isNull(login_phone_et.text.toString())) {
                     MToast.show(login_phone_et.hint.toString())
                 } else if (!RegexUtils.isMobileSimple(login_phone_et.text.toString())) {
                     MToast.show(getString(R.string.enter_correct_phone_number))
+                } else if (isResuming()) {
+                    requestImAccount()
                 } else if (TextUtil.isNull(login_code.text.toString())) {
                     MToast.show(login_code.hint.toString())
                 } else {
-                    tBindPost.mobile = login_phone_et.text.toString()
+                    val mobile = login_phone_et.text.toString()
+                    submittedMobile = mobile
+                    tBindPost.mobile = mobile
                     tBindPost.code = login_code.text.toString()
                     tBindPost.execute()
                 }
